On the identification photo screen, Confirm can be tapped as soon as the screen opens, before the photo has appeared, and even when no photo could be loaded. The user can then approve a picture they have never seen, which defeats the purpose of the screen.

Confirm should be unavailable, and look unavailable, until the photo is actually on screen. If loading ends without a photo, Confirm should stay unavailable, and loading should be tried again when the user leaves the screen and comes back. Changing the photo must remain possible throughout, and both results must stay as they are.

This screen exists so that a person can look at a photo and either accept it or pick another. At present the two halves of that job are not connected. `onCreate` starts the download with `downloadAndShowBitmap(data)`, and the click listener on `binding.confirmButton` calls `onConfirmClicked(data, it)` with the data from the intent. Nothing in that listener depends on whether `binding.photoImage` has received a bitmap.

The cause is that the coroutine only reports its outcome to the image view. Its last step on the main dispatcher is `setImageBitmap(bitmap.bitmap)`, whether that value is a real bitmap or null. A null probably means that the download produced nothing usable. `setImageBitmap(null)` simply leaves the view empty, and Confirm works exactly as it would for a visible photo.

Two cases show the difference. Suppose the user taps Confirm while the download is still running. Today the activity returns result 3 with the data although the image is blank; with the new code the button is disabled, so the tap does nothing. Now suppose the download finishes and `bitmap.bitmap` is null. Today Confirm still returns result 3; with the new code `setConfirmAvailable(false)` runs, and the button stays disabled at an alpha of 0.4. When the bitmap is not null, the same call receives true, the button becomes enabled at alpha 1, and confirming gives result 3 with the same data as now.

I want the button's state to be set in one small function, because it is needed both before the download and after it. In `onCreate` the call with false comes before `downloadAndShowBitmap(data)`, so a fast download cannot enable the button only for the setup code to disable it again. The later call sits next to `setImageBitmap` inside the same `withContext(coroutineDispatcher.main)` block, so the picture and the button change together on the main thread. I could instead check for a photo inside the click listener and ignore early taps, but a button that looks active and does nothing would be confusing. I set the alpha as well as `isEnabled` because I have not checked whether the button's style has a distinct disabled look. This assumes that the layout gives the button full opacity, which still has to be checked.

Disabling Confirm after a failed load creates a new need. Someone whose connection dropped would otherwise have to choose the same photo again. Android already gives a natural moment for another attempt: `onRestart` runs when the user returns to an activity that was stopped, for example after visiting the network settings. A retry button would need a new label and layout work, and a timed retry loop would need rules for when to give up, so neither seems worthwhile here.

The second attempt must not overlap the first. `onRestart` therefore starts a download only when Confirm is still disabled and `downloadJob?.isCompleted` is true. If the first download is still running, it is left alone and will enable the button itself if it finds a photo. If the photo is already shown, the button is enabled and nothing is downloaded again. The retry needs the same input as the first attempt, so `onCreate` keeps the data in `photoData`. The new job is stored in `downloadJob` as before, so the cancel in `onDestroy` covers it too.

The change-photo text does not depend on any of this, so a user whose photo never loads can still leave with result 2. `PhotoUploadBottomSheet` opens the screen through `createIntent` with a context, the photo data and a request code, and that call needs no change. The only difference it can notice is that result 3 no longer arrives for a photo that was not shown.

A test with a fake downloader should hold the download open and check that Confirm is disabled, then complete it with a bitmap and check that Confirm works and returns the data. A second test should complete it with a null bitmap, check that Confirm stays disabled while changing the photo still returns result 2, then stop and restart the activity and expect exactly one further download. A third should restart the activity after a successful load and while a load is still running, and expect no further download in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen photo so the user can confirm it or go back and pick again. The photo's original
  * URI comes in a parcelable EditPhotoData extra. It is downloaded in a coroutine, rotated by its
- * EXIF angle and set into the image view on the main dispatcher. Confirm returns result 3 with the
- * same data, the change-photo text returns result 2, and onDestroy cancels the download job.
+ * EXIF angle and set into the image view on the main dispatcher. Confirm stays disabled until a
+ * photo is shown, and a download that gave no photo runs again when the user comes back to the
+ * screen. Confirm returns result 3 with the same data, the change-photo text returns result 2, and
+ * onDestroy cancels the download job.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -52,13 +54,29 @@
 
     private var downloadJob: Job? = null
 
+    /** The data from the intent, kept so that onRestart can repeat a download that gave no photo. */
+    private var photoData: EditPhotoData? = null
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled. Must be called on
+     * the main thread.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.confirmButton.isEnabled = available
+        binding.confirmButton.alpha = if (available) 1f else 0.4f
+    }
+
     private fun downloadAndShowBitmap(editPhotoData: EditPhotoData?) {
          downloadJob = GlobalScope.launch {
             val bitmapInfo = bitmapDownloader.getInBackground(editPhotoData?.originalUri)
             val bitmap = rotateBitmap(bitmapInfo)
             // Only the view update moves to the main dispatcher; the download and the rotation run
             // on the launched coroutine's dispatcher.
-            withContext(coroutineDispatcher.main) { binding.photoImage.setImageBitmap(bitmap.bitmap) }
+            withContext(coroutineDispatcher.main) {
+                binding.photoImage.setImageBitmap(bitmap.bitmap)
+                // Without a bitmap the image view is empty, so there is nothing to confirm.
+                setConfirmAvailable(bitmap.bitmap != null)
+            }
         }
     }
 
@@ -104,6 +122,10 @@
         downloadJob = Job()
         val data = intent.extras?.getParcelable<EditPhotoData>("KEY_DATA") as EditPhotoData?
         val requestCode = intent.extras?.getInt("KEY_REQUEST_CODE")
+        photoData = data
+
+        // Disabled before the download starts, so that only a shown photo can enable it.
+        setConfirmAvailable(false)
         downloadAndShowBitmap(data)
 
         // Request code 50 labels the text "retake"; any other code, or none, shows "change photo".
@@ -115,6 +137,15 @@
         binding.confirmButton.setOnClickListener { onConfirmClicked(data, it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A finished download that left the confirm button disabled gave no photo. One that is
+        // still running is left alone.
+        if (!binding.confirmButton.isEnabled && downloadJob?.isCompleted == true) {
+            downloadAndShowBitmap(photoData)
+        }
+    }
+
     override fun onDestroy() {
         downloadJob?.cancel()
         downloadJob = null
